The four clock checks each compare a starting reading against two separate later reads of the wall clock, one per branch. The message printed therefore does not always describe a single comparison. For example, if the second read equals the start and the third comes back lower, the result is "moving forward". There is also no way to get the verdict for chosen readings without printing it, which makes the checks hard to test. I want each check to judge exactly one later reading. I also want the same three-way verdict to be available as text for any two readings, so callers and tests can use it directly.

Today checkSeedTime, checkSeedClock, checkSeedOrder and checkSeedTick all share the same shape. Each takes one reading of System.currentTimeMillis into a local, then reads the clock again in the if condition and a third time in the else-if condition. The first comparison asks whether the second read is below the start. The second comparison asks whether the third read equals the start. The else prints the forward message. The comment in checkSeedClock spells this out: with base = 3000 and re-reads of 3000 then 3001, the method prints the forward message. A first re-read that matched the start is reported as such only if the second re-read also matches.

The root cause is that the condition expressions call the clock themselves instead of comparing a value that has already been read. So the three branches are not really exclusive over one observation. They test different moments. Picture a pair of reads where the second returns 3000 and the third returns 2999 after a wall-clock adjustment. The first test fails because 3000 is not below 3000. The second fails because 2999 is not 3000. The method then prints "Ok, time still moving forward", even though the clock was both level and then set back. That message is plainly wrong, and the checkSeedTick javadoc's claim of exclusive branches only holds at the level of printing one line.

The second gap is that the verdict exists only as a side effect on standard output. Nothing in the class can be asked "what would these two readings mean?" A test cannot pin the three outcomes without controlling the system clock, which it cannot do.

I want one static method that takes an earlier and a later reading and returns one of the three existing message strings, unchanged character for character. Each check then takes its start reading, takes exactly one later reading, and prints what that method returns. The method is a pure function of two longs, so a test can feed it values directly. The four checks shrink to a couple of lines each, and they can no longer drift apart in their wording.

The code itself suggests another route: keep the if chains and hoist a second local in each method, for example long later = System.currentTimeMillis(), then compare against that. That fixes the multiple reads, but it leaves four copies of the same branch structure and the three strings, and it still gives callers nothing to call. A third option is for each check to return the string as well as print it. That changes four signatures to serve the same purpose, while one shared method does it once. I keep the checks void and printing, so anything that calls them today still compiles and still sees one line on standard output per call.

The new method returns a String and is static, because it needs no instance state. Like the check methods, it stays package-private, so same-package tests can reach it without widening the public surface beyond the existing printSeed helpers. Its branches are the same three comparisons in the same order: later below earlier gives the travelling text, equal gives the stood-still text, and anything else gives the forward text. Because they now test one pair of values, exactly one applies to any input. Long values compare exactly, so there are no rounding cases. Negative or zero readings need no special handling, because the verdict depends only on order.

Some worked values. With a start of 3000 and clock reads of 3000 then 3001, the present checkSeedClock prints "Ok, time still moving forward". After the change, only the read of 3000 is taken, and the call describeSeedTime(3000, 3000) yields "Time stood still!". With a start of 3000 and a first re-read of 2999, both versions print "Time travelling, woo hoo!". With reads of 3000 then 2999, the present code prints the forward message, while the new code takes 3000 and prints the stood-still one. A start of 3000 with a later read of 3005 prints the forward message either way.

Several comments have to follow the change. The example in checkSeedClock must now say that a later reading of 3000 prints the stood-still message and 3001 the forward one. In checkSeedTime, the comment about "each test below" taking its own later reading becomes untrue, so it should describe the single later read. The checkSeedTick javadoc should say that one later reading is compared against the first. The class header claims that none of the helpers calls another, and that is false once the four checks share the comparison, so it has to be reworded. The "Verify system clock is monotonic" line in checkSeedClock remains as it is, since the method still checks order on the wall clock.

One behavioural difference is intended and worth stating. Whenever the two separate re-reads used to disagree, the printed message may now differ from before. It now always reflects the single later reading, which is the point of the request. The texts themselves, the order of the tests, and the fact that each check prints exactly one line do not change. Nothing outside this class probably depends on which of the three lines appears, but that is worth checking.

A test should call describeSeedTime with (3000, 2999), (3000, 3000) and (3000, 3001) and assert the three exact strings. It should add a boundary pair such as (0, -1) to confirm that ordering alone decides the result. For the checks, capturing standard output and asserting that exactly one of the three known lines appears per call is as far as a test can go without a clock it controls.

@@ -2,8 +2,9 @@
  * A plain class with no fields, grouping standalone helpers that can be called in any order. Its
  * members print one of three messages after comparing wall-clock readings, throw a
  * RuntimeException wrapping a checked "Failed" Exception, hand back a newly created Date for the
- * current time, print "Hello" from static methods, or run an empty ten-step loop. None of the
- * helpers calls another or leaves state behind.
+ * current time, print "Hello" from static methods, or run an empty ten-step loop. The clock checks
+ * share one comparison, which can also be called directly with any two readings to get the message
+ * text; otherwise no helper calls another, and none leaves state behind.
  */
 package com.valvatec.app.ui.demo2;
 
@@ -57,19 +58,27 @@
         return d;
     }
 
+    /**
+     * Names the outcome of comparing two wall-clock readings taken in order: earlier is the first
+     * reading and later the one taken after it. Returns the same text the clock checks print, and
+     * exactly one of the three applies to any pair.
+     */
+    static String describeSeedTime(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkSeedTime() {
-        // The first reading; each test below takes its own later reading and compares it with this
-        // one.
+        // The first reading; a single later reading is compared with this one.
         long mark = System.currentTimeMillis();
-        // Only true if the system time moved back between reads, as currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only travelling if the system time moved back between the two reads, as
+        // currentTimeMillis is wall-clock time.
+        System.out.println(describeSeedTime(mark, System.currentTimeMillis()));
     }
 
     void throwSeedFailure() {
@@ -83,16 +92,10 @@
     void checkSeedClock() {
         // Verify system clock is monotonic
         long base = System.currentTimeMillis();
-        // The wall clock can be set backwards, which is the only way this branch runs. The
-        // equality test below re-reads the clock rather than reusing this reading, so base = 3000
-        // with re-reads 3000 then 3001 prints the forward message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set backwards, which is the only way the travelling message
+        // prints. One later reading decides the message, so base = 3000 with a later reading of
+        // 3000 prints the stood-still message and 3001 the forward one.
+        System.out.println(describeSeedTime(base, System.currentTimeMillis()));
     }
 
     void failSeedTask() {
@@ -155,27 +158,16 @@
 
     void checkSeedOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSeedTime(anchor, System.currentTimeMillis()));
     }
 
     /**
-     * Three-way comparison; the branches are exclusive, so exactly one message prints per call.
+     * Three-way comparison of one later reading against the first; exactly one message prints per
+     * call.
      */
     void checkSeedTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSeedTime(now, System.currentTimeMillis()));
     }
 
     /**
